Many preset pattern fills do not look like the pattern they are named after. horz and ltHorz come out identical, and so do vert and ltVert, the plain and light diagonals, cross and smGrid, and dotDmnd and trellis. wave is only zigZag moved down, and both confetti presets are straight diagonal stripes. A reader cannot tell such fills apart in a shape or a chart.

Please give the plain lines, crosses, confetti, diagBrick, dotDmnd, plaid, sphere, weave, divot, shingle, wave and trellis recognisable 8×8 cells that tile cleanly. The other presets, and unknown numbers, must keep their present look.

The present rules for the presets from 12 upward are small formulas on x and y, and several of them are the same formula written twice. Case 12 (horz) and case 14 (ltHorz) are both `y % 4 == 0`, and 13 and 15 are both `x % 4 == 0`. Cases 23 and 25 share `u % 4 == 0`, while 24 and 26 share `d % 4 == 0`. Case 22 (cross) and case 36 (smGrid) set exactly the same pixels. A document that uses horz in one place and ltHorz in another to tell two things apart loses that difference on screen.

Other clashes are hidden by the arithmetic. dotDmnd needs both x + y and x - y to be multiples of 4, which leaves pixels 0 and 4 in rows 0 and 4, and pixels 2 and 6 in rows 2 and 6. trellis accepts either diagonal but only on even rows, and that gives the same eight pixels. So a preset that should be a dense lattice is a scatter of dots. wave works out to the rows 2, 3, 4, 5, 5, 4, 3, 2 from left to right, which is the zigZag rule plus two. Once the cell is tiled, nobody can see a shift of two rows.

The confetti presets are the most surprising. smConfetti sets a pixel when `(x * 5 + y * 3) % 8 == 0`. Modulo 8 this holds exactly when x equals y, so the small confetti is an unbroken diagonal line. lgConfetti also admits a remainder of 1, which adds a second parallel line five pixels to the right. Neither has anything scattered about it.

The remaining motifs miss in their own ways. weave joins a rising stroke in the left half to a falling one in the right half, so it tiles as one more zigzag line. sphere is a flat disc with no highlight, divot is two short horizontal dashes, and plaid has vertical stripes where the half tone belongs. In diagBrick the short joint runs through the diagonal course and stops halfway to the next one, so no bricks close up. shingle is a diagonal with a dash at its foot.

I see two families here and want to treat them differently. The straight-line presets are truly periodic, and a formula is the clearest way to say so. For those I keep the rules and correct the period: horz becomes `y == 0`, vert becomes `x == 0`, and the plain diagonals become `u == 0` and `d == 0`. That is one line per cell, against two for the light variants, which stay at a spacing of 4 and keep their look.

The crosses should follow their parts. cross is horz over vert, so it becomes `x == 0 || y == 0`, and diagCross becomes `u == 0 || d == 0`. This makes cross coincide with lgGrid, which already has that rule. I accept that, because the crossing of eight-pixel lines is an eight-pixel grid, and bending one of them just to be different would make it wrong. I say so in the comment of `getPatternBitmap`, so that nobody takes it for another slip. dotDmnd becomes that same diagonal lattice kept only on even rows, which gives a dotted diamond of six pixels.

The motifs are drawings, and squeezing them into modular arithmetic is what went wrong. I write each one as eight rows of eight characters, with `#` for a foreground pixel, joined into one constant. The source then shows the cell as it will appear. A table of hexadecimal row masks would be shorter, but a wrong bit in it is as hard to spot as a wrong modulus. The strings are constant expressions, and looking up a pixel is a single `charAt(y * 8 + x)`, the same row-major order the dither lookup uses.

I do not convert everything to drawings. The dashes, checks, small grids, horzBrick, solidDmnd, openDmnd and zigZag already look like their names, and copying them by hand would only risk changing a pixel. Leaving their rules alone is the simplest guarantee that they keep their look. The same goes for the default branch, which still gives the half fill for any unknown number. The percent presets, 0 to 11, are not touched either.

Two examples show the effect. For horz at x = 0, y = 4, the present rule computes 4 % 4 == 0 and sets the pixel, just as ltHorz does. Under the new rule y is not 0, so the pixel takes the background, while ltHorz still sets it. For smConfetti at (3, 3) the present sum is 15 + 9 = 24, a multiple of 8, so the pixel belongs to the diagonal. In the new drawing row 3 has its only mark at x = 6, so (3, 3) is background and (6, 3), which gives 39 and a remainder of 7 today, is foreground.

Seams matter as much as the cell itself, because the bitmap is meant to be repeated. The small confetti puts one mark in each row and each column, and no two of them touch, even across the edges. The large confetti has six two-by-two pieces, one of which is split over the four corners. The second notch of divot crosses the right edge and finishes in the first column. In diagBrick the joint now starts beside one course and ends beside the next, so the bricks close up when repeated. wave has its troughs in columns 0, 1, 6 and 7 of the same row, so neighbouring cells join there.

The density of some fills changes visibly, and that is intended. trellis goes from 8 foreground pixels out of 64 to 48, because its full rows alternate with paired dots. plaid keeps 32, but half of them now sit in a checkered tone instead of stripes. Anyone opening a document with these fills sees a different picture from today's, which is what the task asks for.

Nothing changes for callers in how they ask. The chart canvas and the drawing view host pass a pattern number and two colours to `getPatternBitmap` and get a bitmap back, and `isSet` keeps its signature. As far as I can tell the pattern bitmaps live only in memory, so no outdated cell should survive a restart. The comments need care, though: the one above the switch describes every preset as a rule, the trailing note on `d` talks about the other diagonal, and the sphere's worked example belongs to the disc formula.

The weak spot of drawn cells is a row that is one character short. It would shift everything below it, and reading the last pixel would throw a `StringIndexOutOfBoundsException`. I do not want a run-time check for a mistake that can only be made while typing. A test that asks `isSet` for all 64 pixels of every preset finds such a row at once, since the last pixel reads the last character.

That test should also pin the purpose. It should build the 64 pixels of each preset and compare every pair under all 64 shifts of the cell, so that a moved copy like today's wave is caught, with cross and lgGrid as the one expected match outside the percent presets. It should fix the full cells of horz, dnDiag, smConfetti and trellis, and check that ltHorz, smGrid and zigZag, along with a number such as 54, still give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Supplies bitmaps for painting shapes from one static LRU cache capped by total bitmap bytes. It
- * produces 8×8 preset fill patterns built pixel by pixel from isSet, and recoloured two-colour
+ * produces 8×8 preset fill patterns built pixel by pixel from isSet, which takes the regular ones
+ * from rules and the motifs from cells drawn as text, and recoloured two-colour
  * pattern pictures. It also produces document pictures decoded from bytes or, when BitmapFactory
  * fails, drawn through the ImageManager's drawable. Pattern bitmaps are keyed by a string of the
  * pattern and colours, pictures by the picture object itself, and a cached bitmap found recycled
@@ -37,6 +38,120 @@
      * threshold out of 64.
      */
     private static final int[] PERCENTS = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
+
+    // The motifs no simple rule describes are drawn below: eight rows of eight characters from the
+    // top, '#' for a foreground pixel and '.' for a background one. The cells are repeated side by
+    // side, so a shape leaving at one edge has to come in again at the opposite one.
+
+    /** single pixels, one in each row and column, none touching another */
+    private static final String SM_CONFETTI =
+        "#......." +
+        "....#..." +
+        ".#......" +
+        "......#." +
+        "...#...." +
+        ".......#" +
+        "..#....." +
+        ".....#..";
+
+    /** scattered 2×2 pieces, one of them split over the four corners */
+    private static final String LG_CONFETTI =
+        "#.##...#" +
+        "..##...." +
+        "......##" +
+        "...##.##" +
+        "##.##..." +
+        "##......" +
+        "....##.." +
+        "#...##.#";
+
+    /** an up diagonal course, and the joint that leads to the next course */
+    private static final String DIAG_BRICK =
+        ".......#" +
+        "......#." +
+        ".....#.." +
+        "....#..." +
+        "...##..." +
+        "..#..#.." +
+        ".#....#." +
+        "#......#";
+
+    /** a band half checkered tone, half solid squares */
+    private static final String PLAID =
+        "#.#.#.#." +
+        ".#.#.#.#" +
+        "#.#.#.#." +
+        ".#.#.#.#" +
+        "####...." +
+        "####...." +
+        "####...." +
+        "####....";
+
+    /** two staggered balls, each with a highlight near its top */
+    private static final String SPHERE =
+        ".###.###" +
+        "#...#..#" +
+        "#...####" +
+        "#...####" +
+        ".###.###" +
+        "#..##..." +
+        "#####..." +
+        "#####...";
+
+    /** diagonal strands passing over and under each other */
+    private static final String WEAVE =
+        "#...#..." +
+        ".#.#.#.." +
+        "..#...#." +
+        ".#...#.#" +
+        "#...#..." +
+        "...#.#.." +
+        "..#...#." +
+        ".#.#...#";
+
+    /** two small notches, the second one crossing the right edge */
+    private static final String DIVOT =
+        "........" +
+        "...#...." +
+        "....#..." +
+        "...#...." +
+        "........" +
+        ".......#" +
+        "#......." +
+        ".......#";
+
+    /** overlapping rounded tiles */
+    private static final String SHINGLE =
+        "......##" +
+        "#....#.." +
+        ".#..#..." +
+        "..##...." +
+        "....##.." +
+        "......#." +
+        ".......#" +
+        ".......#";
+
+    /** two waves with flat crests and troughs, unlike the pointed zigZag */
+    private static final String WAVE =
+        "........" +
+        "...##..." +
+        "..#..#.." +
+        "##....##" +
+        "........" +
+        "...##..." +
+        "..#..#.." +
+        "##....##";
+
+    /** a dense lattice: full rows with staggered pairs between them */
+    private static final String TRELLIS =
+        "########" +
+        ".##..##." +
+        "########" +
+        "#..##..#" +
+        "########" +
+        ".##..##." +
+        "########" +
+        "#..##..#";
 
     /**
      * Holds a default cap of 8 MiB until init is called; sizeOf counts bytes, so the cap limits
@@ -89,7 +204,8 @@
      * @param foreground the colour of the set pixels, ARGB
      * @param background the colour of the others, ARGB
      * @param config the bitmap configuration, or null for ARGB_8888
-     * @return an 8×8 bitmap of the pattern
+     * @return an 8×8 bitmap of the pattern, to be repeated side by side; cross and lgGrid are the
+     *         same grid of lines eight pixels apart
      */
     public static Bitmap getPatternBitmap(int pattern, IShape shape, int foreground, int background, Bitmap.Config config) {
         // The key holds only the pattern and the two colours, so a cached bitmap is returned
@@ -125,13 +241,14 @@
         }
         // The & 7 wraps both diagonals into 0 to 7, and it also brings a negative x - y into
         // range; for example, x = 1 and y = 3 give -2, so u = 6.
-        int d = (x + y) & 7;      // down diagonal (top left to bottom right) runs on x - y
-        int u = (x - y) & 7;
-        // Patterns from 12 upward are rules on the pixel's x and y within the 8×8 cell, mostly in
-        // periods of 2, 4 or 8 pixels.
+        int d = (x + y) & 7;      // the same along an up diagonal (bottom left to top right)
+        int u = (x - y) & 7;      // the same along a down diagonal (top left to bottom right)
+        // Patterns from 12 upward are either rules on the pixel's x and y within the 8×8 cell,
+        // mostly in periods of 2, 4 or 8 pixels, or motifs looked up in their drawn cell. The plain
+        // lines have one line to a cell, the light ones two.
         switch (p) {
-        case 12: return y % 4 == 0;                          // horz
-        case 13: return x % 4 == 0;                          // vert
+        case 12: return y == 0;                              // horz
+        case 13: return x == 0;                              // vert
         case 14: return y % 4 == 0;                          // ltHorz
         case 15: return x % 4 == 0;                          // ltVert
         case 16: return y % 4 < 2;                           // dkHorz
@@ -140,9 +257,9 @@
         case 19: return x % 2 == 0;                          // narVert
         case 20: return y % 4 == 0 && x % 8 < 4;             // dashHorz
         case 21: return x % 4 == 0 && y % 8 < 4;             // dashVert
-        case 22: return y % 4 == 0 || x % 4 == 0;            // cross
-        case 23: return u % 4 == 0;                          // dnDiag
-        case 24: return d % 4 == 0;                          // upDiag
+        case 22: return x == 0 || y == 0;                    // cross: horz over vert
+        case 23: return u == 0;                              // dnDiag
+        case 24: return d == 0;                              // upDiag
         case 25: return u % 4 == 0;                          // ltDnDiag
         case 26: return d % 4 == 0;                          // ltUpDiag
         case 27: return u % 4 < 2;                           // dkDnDiag
@@ -151,35 +268,43 @@
         case 30: return d < 3;                               // wdUpDiag
         case 31: return u % 4 == 0 && y % 4 < 2;             // dashDnDiag
         case 32: return d % 4 == 0 && y % 4 < 2;             // dashUpDiag
-        case 33: return u % 4 == 0 || d % 4 == 0;            // diagCross
+        case 33: return u == 0 || d == 0;                    // diagCross: dnDiag over upDiag
         case 34: return ((x / 2) + (y / 2)) % 2 == 0;        // smCheck
         case 35: return ((x / 4) + (y / 4)) % 2 == 0;        // lgCheck
         case 36: return x % 4 == 0 || y % 4 == 0;            // smGrid
         case 37: return x == 0 || y == 0;                    // lgGrid
         case 38: return (x % 2 == 0 && y == 0) || (y % 2 == 0 && x == 0); // dotGrid
-        case 39: return (x * 5 + y * 3) % 8 == 0;            // smConfetti
-        case 40: return (x * 5 + y * 3) % 8 < 2;             // lgConfetti
+        case 39: return isDrawn(SM_CONFETTI, x, y);          // smConfetti
+        case 40: return isDrawn(LG_CONFETTI, x, y);          // lgConfetti
         case 41: return y % 4 == 0 || (x == (y < 4 ? 0 : 4)); // horzBrick
-        case 42: return d == 0 || (u == 4 && y < 4);         // diagBrick
+        case 42: return isDrawn(DIAG_BRICK, x, y);           // diagBrick
         // Distance is measured from the cell centre (3.5, 3.5); for example, pixel (3, 1) gives
         // 0.5 + 2.5 = 3, so it lies on the diamond's edge and is set by both 43 and 44.
         case 43: return Math.abs(x - 3.5) + Math.abs(y - 3.5) <= 3; // solidDmnd
         case 44: return Math.abs(x - 3.5) + Math.abs(y - 3.5) == 3; // openDmnd
-        case 45: return (x + y) % 4 == 0 && (x - y) % 4 == 0; // dotDmnd
-        case 46: return y < 4 ? x % 2 == 0 : x < 4;          // plaid
-        // Example: pixel (2, 2) gives 1.5² + 1.5² = 4.5, under 9, so it lies inside the disk of
-        // radius 3.
-        case 47: return (x - 3.5) * (x - 3.5) + (y - 3.5) * (y - 3.5) < 9; // sphere
-        case 48: return (d == 0 && x < 4) || (u == 0 && x >= 4); // weave
-        case 49: return (y == 1 && x < 3) || (y == 5 && x >= 4 && x < 7); // divot
-        case 50: return d == 0 || (y == 7 && x < 4);         // shingle
-        case 51: return y == (x < 4 ? x % 4 : 3 - x % 4) + 2; // wave
-        case 52: return (x + y) % 4 == 0 || (x - y + 8) % 4 == 0 ? y % 2 == 0 : false; // trellis
+        // The lines of diagCross, kept on every other row only; for example, row 2 has its dots at
+        // x = 2 and x = 6.
+        case 45: return (u == 0 || d == 0) && y % 2 == 0;    // dotDmnd
+        case 46: return isDrawn(PLAID, x, y);                // plaid
+        case 47: return isDrawn(SPHERE, x, y);               // sphere
+        case 48: return isDrawn(WEAVE, x, y);                // weave
+        case 49: return isDrawn(DIVOT, x, y);                // divot
+        case 50: return isDrawn(SHINGLE, x, y);              // shingle
+        case 51: return isDrawn(WAVE, x, y);                 // wave
+        case 52: return isDrawn(TRELLIS, x, y);              // trellis
         case 53: return y == (x < 4 ? x : 7 - x);            // zigZag
         // Any other number, including negatives and numbers above 53, falls back to a half fill:
         // the pixels whose BAYER entry is below 32.
         default: return BAYER[y * 8 + x] < 32;
         }
+    }
+
+    /**
+     * @param cell a drawn 8×8 cell, its rows joined from the top
+     * @return whether the cell has a foreground pixel at x, y
+     */
+    private static boolean isDrawn(String cell, int x, int y) {
+        return cell.charAt(y * 8 + x) == '#';
     }
 
     /**
